A combination ticket row gives the screen that builds it no way to learn what happens to that row. Code that wants to react when a row is bound, released or scrolled in and out of view has to subclass the model. Let callers optionally register for these moments on each row: bound, unbound, visibility state changed and visible area changed. Rows that register for nothing must behave and compare exactly as today. Rebuilding the list with fresh callbacks must not by itself make unchanged rows look different, but adding or removing a callback must count as a change.

The model describes one combination ticket row, and it already sits on the path of the events a screen would care about. After a bind, handlePostBind does one thing: it calls validateStateHasNotChangedSinceAdded with the message about a change during the bind call. On release, unbind only forwards to super.unbind. Neither gives anything outside the class a chance to react, and that is the gap I want to close.

There is a telling trace of this in hashCode. After super.hashCode() it multiplies by 31 four times with nothing added, under a comment that calls these four constant zero terms. Epoxy has exactly four per-model listener types for binding and visibility: bound, unbound, visibility state changed and visibility changed. Four optional listeners fit those four slots naturally, with zero meaning that the listener is absent.

I use the listener interfaces Epoxy itself ships rather than inventing a callback or reusing the Kotlin function types that the constructor takes. The library interfaces hand over the model, the holder and the event values in a form Android developers already know, and the file already depends on the same package. Adding more constructor parameters would be worse: every place that creates the model would have to pass something, even where nobody listens.

So each listener becomes an optional field with a chained setter. The setters follow the pattern the header comment describes, where onMutation is called first, the value is stored and the model is returned typed as TicketCombiItemModel so the chain continues. I name them in the file's set style. Short names such as onBind would also be familiar, but they are more likely to collide with something inherited, and set names read better next to setDataProvider and the others. Passing null clears a listener.

For the bound event, the order inside handlePostBind matters. I call the listener first and leave the validation after it. A listener runs caller code, and caller code could alter state that feeds hashCode, for instance a mutable spinner list it still holds. With the listener ahead of the check, such an alteration falls under the existing message about the model being changed during the bind call. With the listener after the check, it would slip past this bind and only surface later, if at all.

For the unbound event, I keep super.unbind first and notify afterwards. The inherited cleanup then runs just as it does today before any outside code is invoked, and a listener that throws cannot prevent it. The consequence is that the listener receives a holder whose inherited cleanup is already done, so it should treat the call as a signal rather than read row contents from the views. I say so in the setter's comment.

The two visibility events need overrides of onVisibilityStateChanged and onVisibilityChanged, which EpoxyModel defines as hooks. Each notifies the listener if there is one and then calls super with the same arguments, so whatever the superclass does with these events still happens. Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the ticket screen attaches one still has to be checked by whoever registers, and I put that condition in the comments on both setters, since a silent listener is otherwise puzzling.

Equality is the part that needs the most thought. Callers will probably pass a lambda created anew each time the controller builds its models. If equals compared listeners by their own equals, two rows with the same item, kind, spinner entries and market state would differ on every rebuild, and Epoxy would rebind rows for nothing. Ignoring listeners entirely goes too far the other way: a row that gains a listener would look unchanged, the row on screen might never be rebound, and the new bound listener would stay silent. Comparing only whether each listener is set avoids both problems.

The price of that choice is that replacing one listener with another does not count as a change. A row already on screen may go on reporting to the earlier listener until something else causes a rebind. That is the usual bargain for listeners in Epoxy, and it is harmless as long as a listener's behaviour depends only on data that the row also compares. I note the presence rule in equals so that nobody later tightens it by accident.

The hash has to agree with that rule, so each of the four bare multiplications gains a term of 1 when its listener is set and 0 when it is not. Suppose super.hashCode() returns 1. Today the result after the four steps is 31 to the fourth power, 923521. With no listeners, the new lines give 923521 as well, so the hash of an existing row does not move. With only the bound listener set, the first step gives 32 instead of 31, and after the other three the value is 953312.

The same example plays out in the equality check. Take two models with equal superclass state and equal values, each given a different lambda as its bound listener. All four presence comparisons match, so equals returns true, and both hashes carry the same 1 in the first slot. Remove the listener from one of them and the first presence comparison yields false against true, so equals returns false and the hash differs too. The bind checks depend on the hash, so a row that gains or loses a listener after being added is also noticed.

Three comments stop being accurate and need to move with the code. The header says the four values drive equals and hashCode, which now also depend on which listeners are set, and it should mention the new setters. The comment in equals about each of the four checks becomes ambiguous once four more comparisons follow, so it should speak of the value checks. The zero-terms remark in hashCode goes, replaced by one explaining what the terms hold.

Nothing changes for code that registers no listener. Every new call is guarded by a null check, the visibility overrides reduce to their super calls, and the hash is the same number. I leave toString alone, because the text of a lambda says nothing useful and existing output should stay stable. I also leave TicketInfoModelBuilder alone: code that holds the model only through that interface will not find the new setters there, which is acceptable for an optional hook on this concrete row.

A test should pin down that the bound listener receives the same model, holder and position passed to handlePostBind, and that the unbound listener fires once per unbind. It should call both visibility methods directly and confirm that the listener arguments arrive in the right order, since the two percentages and two pixel sizes are easy to swap. For equality, it should cover no listeners, different listeners on both sides, and a listener on one side only, for each of the four kinds, and compare hashes in the first two cases.

@@ -2,9 +2,10 @@
  * Supplies the layout and a JalvedorTicketHolder for one combination ticket item row built on
  * TicketGroupSpinnerModel. Chained setters fill in the ticket item, kind, spinner entries and
  * market state. Two setters write inherited fields directly and two go through superclass setters,
- * and each calls onMutation first. The four values drive equals and hashCode, which the pre-bind
- * and post-bind checks use to detect a change made after the model was added to an
- * EpoxyController.
+ * and each calls onMutation first. Four more setters take optional listeners for the bind, unbind
+ * and visibility events of the row, and call onMutation first as well. The four values, and
+ * whether each listener is set, drive equals and hashCode, which the pre-bind and post-bind checks
+ * use to detect a change made after the model was added to an EpoxyController.
  */
 package app.ticket.jalvedor;
 
@@ -19,6 +20,10 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -30,6 +35,12 @@
 
 public class TicketCombiItemModel extends TicketGroupSpinnerModel implements GeneratedModel<JalvedorTicketModel.JalvedorTicketHolder>, TicketInfoModelBuilder {
 
+  // All four listeners are optional; null means that nobody is notified.
+  private OnModelBoundListener<TicketCombiItemModel, JalvedorTicketModel.JalvedorTicketHolder> boundListener;
+  private OnModelUnboundListener<TicketCombiItemModel, JalvedorTicketModel.JalvedorTicketHolder> unboundListener;
+  private OnModelVisibilityStateChangedListener<TicketCombiItemModel, JalvedorTicketModel.JalvedorTicketHolder> visibilityStateListener;
+  private OnModelVisibilityChangedListener<TicketCombiItemModel, JalvedorTicketModel.JalvedorTicketHolder> visibilityListener;
+
   public TicketCombiItemModel(TranslationsRepository repository, Function3<? super Integer, ? super Integer, ? super java.lang.String, Unit> onChangeBetGroup, ListenableSpinner.OnSpinnerEventsListener spinnerEventsListener, Function2<? super Integer, ? super Integer, Unit> onSpinnerSelected, Function4<? super java.lang.String, ? super Integer, ? super TicketKind, ? super java.lang.String, Unit> onSpinnerEvents) {
     // The repository, the spinner listener and the three callbacks go to TicketGroupSpinnerModel
     // unchanged.
@@ -70,6 +81,10 @@
 
   @Override
   public void handlePostBind(final JalvedorTicketModel.JalvedorTicketHolder object, final int position) {
+    // The listener runs before the check, so a change it makes to the model is detected too.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -93,6 +108,64 @@
   @Override
   public void unbind(final JalvedorTicketModel.JalvedorTicketHolder object) {
     super.unbind(object);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final JalvedorTicketModel.JalvedorTicketHolder object) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final JalvedorTicketModel.JalvedorTicketHolder object) {
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Sets the listener called after this row is bound, or clears it with null.
+   */
+  public TicketCombiItemModel setOnModelBoundListener(OnModelBoundListener<TicketCombiItemModel, JalvedorTicketModel.JalvedorTicketHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this row is unbound, or clears it with null. The inherited
+   * cleanup of the holder has already run by then.
+   */
+  public TicketCombiItemModel setOnModelUnboundListener(OnModelUnboundListener<TicketCombiItemModel, JalvedorTicketModel.JalvedorTicketHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visibility state of this row changes, or clears it with
+   * null. Needs an EpoxyVisibilityTracker attached to the RecyclerView.
+   */
+  public TicketCombiItemModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<TicketCombiItemModel, JalvedorTicketModel.JalvedorTicketHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible area of this row changes, or clears it with null.
+   * Needs an EpoxyVisibilityTracker attached to the RecyclerView.
+   */
+  public TicketCombiItemModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<TicketCombiItemModel, JalvedorTicketModel.JalvedorTicketHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
   }
 
   @Override
@@ -127,20 +200,26 @@
     if (getSpinnerItems() != null ? !getSpinnerItems().equals(that.getSpinnerItems()) : that.getSpinnerItems() != null) return false;
     if (ticketItem != null ? !ticketItem.equals(that.ticketItem) : that.ticketItem != null) return false;
     if (ticketKind != null ? !ticketKind.equals(that.ticketKind) : that.ticketKind != null) return false;
-    // Each of the four checks treats two nulls as equal and a null against a non-null as
+    // Each of the four value checks treats two nulls as equal and a null against a non-null as
     // different.
     if (getPellaDexState() != null ? !getPellaDexState().equals(that.getPellaDexState()) : that.getPellaDexState() != null) return false;
+    // Only the presence of a listener counts: callers may pass a new lambda on every build, and
+    // that alone must not make the row look changed.
+    if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
+    if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // four constant zero terms
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
+    // As in equals, a listener counts only by its presence: 1 when set, 0 when not.
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
     // A null spinner list adds 0 here, as does any other null value below.
     result = 31 * result + (getSpinnerItems() != null ? getSpinnerItems().hashCode() : 0);
     result = 31 * result + (ticketItem != null ? ticketItem.hashCode() : 0);
